When an interstitial ad fails to load or show, the game is never told. Only a successful close is reported back to the Unity side, so a game that pauses or waits for the interstitial to finish has no signal to resume after a failure. Unity should get a failure message that carries the interstitial's position and the SDK's failure reason.

The interstitial callback in addMarsAdInsert handles two outcomes differently. onAdClosed checks that adPosition is non-empty and then calls notifyInterstitialAdPlayFinish, which sends the position to LuaManager through UnitySendMessage. onAdFailed only writes a log line. A failed interstitial never closes. So when a request fails, for example because no ad is available, no message reaches Unity. Any Lua code waiting for NotifyInterstitialAdPlayFinish at that position would wait forever, or fall back on some guessed timeout.

I want the failure path to mirror the close path. onAdFailed will use the same guard on adPosition as onAdClosed and then call a new private helper next to notifyInterstitialAdPlayFinish. I am adding a separate message, NotifyInterstitialAdPlayFailed, rather than reusing NotifyInterstitialAdPlayFinish. Reusing it would make Lua treat a failed ad as one that was watched to the end, and the game might hand out whatever reward or progress follows a finished interstitial. A separate method name keeps the existing message meaning exactly what it means today. If the Lua side has not yet implemented the new method, Unity just cannot deliver the message, so current behaviour stays safe.

The payload carries both pieces of information the callback has: the stored position and the SDK's reason string. I join them as "position|reason". That follows the pipe-separated form NotifyServer already sends as "transNo|params", so the Lua side can split it the same way. The SDK may pass a null reason. Plain concatenation would then send the word "null", which is the trap the mTransNo comment already describes for NotifyServer. So the helper replaces a null reason with an empty string and the text always has the form "position|something". The helper also logs the position and reason, in the same way the finish helper logs.

Edge cases: in practice adPosition is never empty here. addMarsAdInsert stores String.valueOf(position) before requesting the ad, and that is never empty. I keep the guard anyway so both callbacks behave the same. The failure path also reads the field when the callback fires, just as the close path does. A second addMarsAdInsert issued before the first ad fails therefore reports the newer position, matching the existing documented behaviour for closes. I leave that as it is, since changing it is a separate concern. Nothing else in the file has to change, and openMarsAd, CallMarsAd and the banner paths are untouched.

As an example, after openMarsAd("3", 2) the ad fails with reason "no fill". Today the only effect is the log line " onAdFailed arg0=no fill". With the change, LuaManager also receives NotifyInterstitialAdPlayFailed with "2|no fill". If the reason is null, it receives "2|". A close still sends NotifyInterstitialAdPlayFinish with "2", as before. A test should drive onAdFailed after an insert at a known position and check the exact payload, including the null-reason case. It should also check that a failure does not send NotifyInterstitialAdPlayFinish.

@@ -78,6 +78,11 @@
 			@Override
 			public void onAdFailed(String arg0) {
 				Log.i("Unity", " onAdFailed arg0=" + arg0);
+				// A failed interstitial never closes, so Unity is told here instead and can
+				// resume whatever it paused for the ad.
+				if (adPosition != null && adPosition.length() > 0) {
+					notifyInterstitialAdPlayFailed(adPosition, arg0);
+				}
 			};
 
 			@Override
@@ -114,6 +119,19 @@
 		Log.i("Unity", "NotifyInterstitialAdPlayFinish adType=" + position);
 		UnityPlayer.UnitySendMessage("LuaManager",
 				"NotifyInterstitialAdPlayFinish", position);
+	}
+
+	/**
+	 * Sends "position|reason" to LuaManager's NotifyInterstitialAdPlayFailed, e.g. "2|no fill".
+	 * A null reason is sent as empty text, giving "2|", so the text after the separator is never
+	 * the word "null".
+	 */
+	private void notifyInterstitialAdPlayFailed(String position, String reason) {
+		Log.i("Unity", "NotifyInterstitialAdPlayFailed position=" + position
+				+ " reason=" + reason);
+		UnityPlayer.UnitySendMessage("LuaManager",
+				"NotifyInterstitialAdPlayFailed", position + "|"
+						+ (reason == null ? "" : reason));
 	}
 
 	public void CallAd() {
